Screen reader users miss information that the text field slots convey only visually. The open padlock has no accessibility label, so an unlocked state is never announced. The Portugal selector shows a flag next to "+351", and nothing in the slot itself ensures that the country is spoken with the code.

Please make both padlock slots announce "Unlocked". Each country selector should be announced as a single element, "Brazil" for one and "Portugal, +351" for the other, instead of as separate fragments. The visual appearance, spacing and existing slot names should stay as they are.

Both padlock lambdas call `LemonadeUi.Icon` with `LemonadeIcons.PadlockOpen` and `contentDescription = null`. A null description is right for decoration, but an open padlock tells the user something: the field is unlocked. Nothing else in either lambda states that, so a screen reader gets no hint of it from these slots. The KDoc on `rowPadlockIcon` even records the missing label, which makes this a known gap and not a hidden one.

The two selectors have a related problem. Each is a `Row` whose modifier only applies padding, so the flag and the label reach accessibility services as whatever each child exposes by itself. For Brazil the label already names the country. For Portugal the label is "+351", and the country is shown only by the flag. `LemonadeUi.CountryFlag` receives nothing except the flag value, so whether it announces a country depends on its own implementation, which still has to be checked. The slot should not depend on that.

For the padlocks the fix is direct, because the icon call already takes a `contentDescription`. I use one constant, "Unlocked", for both lambdas, so that the two slots drawing the same icon cannot drift apart in wording. I describe the state and not the picture, since "open padlock" would leave the listener to work out the meaning. The two lambdas stay separate instances, because the KDoc of `rowPadlockIconAlt` says so explicitly and some caller may probably rely on it.

For the selectors I describe the whole row and leave the flag call alone. Passing a description to `CountryFlag` would assume a parameter that this code never uses, and it would still leave the flag and the code as two separate stops. Plain `semantics` with `mergeDescendants = true` would give one element, but it also creates a merging boundary. If a selector sits inside a clickable parent, the row would then become its own stop, apart from the element that carries the click. `clearAndSetSemantics` avoids both problems: the children's semantics are replaced by one description, and a merging parent can still absorb that description. A small private `Modifier` extension holds this call, so both rows get the same treatment.

With the present lines, `portugalFieldSelector` exposes the text "+351" plus anything the flag happens to provide. With the new lines it exposes one description, "Portugal, +351". I keep the code in the description because clearing the children would otherwise hide it from the listener. `brazilFieldSelector` goes from its separate children to the single description "Brazil", which also prevents the country from being spoken twice if the flag does have a label of its own. A padlock slot goes from no description to "Unlocked".

I place the semantics modifier before `padding`, so the announced element covers the padded area and not just the inner content. It takes no part in measurement or drawing, so the padding from `spacing400` and the gap from `spacing200` still apply exactly as before. The strings are plain English, which matches the labels written directly in these rows. If the labels are localised later, the descriptions have to move with them, and the comment on the padlock constant points to that shared convention.

One consequence matters for UI tests. Once the children's semantics are cleared, a lookup by the text "+351" or "Brazil" in the default merged tree no longer finds the selector; it has to look for the content description instead. That follows from announcing the row as one element. I add no role either, because neither row handles a click itself, and announcing a control that does nothing would mislead the listener.

A Compose test should render each slot and check what it exposes. Both padlock lambdas should yield a node with the description "Unlocked". The Portugal selector should yield exactly one node described as "Portugal, +351", with no separate text node in the merged tree, and the Brazil selector should do the same with "Brazil". A further case should put a selector inside a clickable parent and check that the clickable node carries the description, since that is the behaviour that decides between clearing and merging.

@@ -15,34 +15,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.belrono.lemonade.core.LemonadeCountryFlags
 import com.belrono.lemonade.core.LemonadeIcons
 
 internal object ComposableSingletonsTextFieldKt {
+    /** Announced for the open padlock; plain English, like the labels in the selectors. */
+    private const val PADLOCK_OPEN_DESCRIPTION = "Unlocked"
+
     /**
-     * The RowScope receiver lets this be passed where row content is expected; a null
-     * contentDescription leaves the icon without an accessibility label.
+     * Exposes a row to accessibility services as one element described by [description], in place
+     * of whatever its children would announce separately.
+     */
+    private fun Modifier.announcedAs(description: String): Modifier =
+        clearAndSetSemantics { contentDescription = description }
+
+    /**
+     * The RowScope receiver lets this be passed where row content is expected; the
+     * contentDescription names the state, since the icon alone conveys it.
      */
     internal val rowPadlockIcon: @Composable RowScope.() -> Unit = {
-        LemonadeUi.Icon(icon = LemonadeIcons.PadlockOpen, contentDescription = null)
+        LemonadeUi.Icon(
+            icon = LemonadeIcons.PadlockOpen,
+            contentDescription = PADLOCK_OPEN_DESCRIPTION,
+        )
     }
 
     /**
      * Draws the same icon as rowPadlockIcon but is a separate lambda instance.
      */
     internal val rowPadlockIconAlt: @Composable RowScope.() -> Unit = {
-        LemonadeUi.Icon(icon = LemonadeIcons.PadlockOpen, contentDescription = null)
+        LemonadeUi.Icon(
+            icon = LemonadeIcons.PadlockOpen,
+            contentDescription = PADLOCK_OPEN_DESCRIPTION,
+        )
     }
 
     /**
      * spacing200 separates the flag, label and chevron, while spacing400 pads the whole row on
-     * every side.
+     * every side. The row is announced once, so a flag with a label of its own cannot repeat the
+     * country name.
      */
     internal val brazilFieldSelector: @Composable BoxScope.() -> Unit = {
         Row(
             horizontalArrangement = Arrangement.spacedBy(LocalSpaces.current.spacing200),
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(LocalSpaces.current.spacing400),
+            modifier = Modifier
+                .announcedAs("Brazil")
+                .padding(LocalSpaces.current.spacing400),
         ) {
             LemonadeUi.CountryFlag(countryFlag = LemonadeCountryFlags.BRBrazil)
             LemonadeUi.Text("Brazil")
@@ -52,13 +73,16 @@
 
     /**
      * Uses the same layout as brazilFieldSelector, but its label is a dialling code rather than a
-     * country name.
+     * country name. The announced description therefore adds the country, which is otherwise shown
+     * only by the flag.
      */
     internal val portugalFieldSelector: @Composable BoxScope.() -> Unit = {
         Row(
             horizontalArrangement = Arrangement.spacedBy(LocalSpaces.current.spacing200),
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(LocalSpaces.current.spacing400),
+            modifier = Modifier
+                .announcedAs("Portugal, +351")
+                .padding(LocalSpaces.current.spacing400),
         ) {
             LemonadeUi.CountryFlag(countryFlag = LemonadeCountryFlags.PTPortugal)
             LemonadeUi.Text("+351")
